The avatar grid in the score shop always shows every item it is given. A viewer who wants to change into an avatar they already own has to move the D-pad through all the others, and one looking for something new has to pass the ones already exchanged. The screen should be able to narrow the grid to owned avatars or to those not yet owned, and go back to all. A click must still report the item's place in the list the screen supplied. Without a choice, everything stays as it is today.

The adapter today has a single notion of what is on screen: everything in mDataList. setDataList clears that list, adds all the given goods and refreshes, getItemCount answers with its size, and onBindViewHolder takes the goods for a row straight from mDataList.get(position). Row number and list index are therefore the same number everywhere, and there is no point at which an item could be left out. That is the gap I want to close.

A screen could get a narrower grid without touching this class by building a shorter list and passing it to setDataList. That works badly in one case that matters. setDataList only acts when dataList.size() > 0, so a viewer who owns nothing would ask for owned avatars, the empty list would be ignored, and the full set would stay on screen. Changing that guard would alter what an empty list does for existing callers, so I leave it alone.

The second weakness of filtering outside is the position that comes back from a click. The listener receives the position captured at bind time, and a screen that had passed in a shortened list would get an index into that copy. If it used the number against its own full list, it would act on the wrong avatar. The adapter is the place that knows both numbers, so it is the right place to do the translation.

So I keep mDataList as the complete set and add a second list, mShownIndexes, which holds for each row the index of its goods in mDataList. The alternative is a second list of goods objects, but that loses the link back to the supplied list, and recovering it with indexOf would depend on how the bean defines equality and would be ambiguous if one object appeared twice. Plain indexes avoid both questions.

The choice itself is a nested enum, Filter, with ALL, OWNED and NOT_OWNED. The class already uses string constants for discount types, but those appear to mirror values that come with the data, whereas this is purely a display choice. An enum keeps a caller from passing a meaningless value, and the one private method that decides whether goods are shown can switch over it. It needs no new import either.

Ownership is read from isHasExchange, the flag the bean offers for goods already exchanged. It is probably the same flag that decides the owned badge in the row, which is what I want: the filter and the badge should never disagree about a freshly bound row. For ALL the decision is true without looking at the goods at all, so the default path adds no new demand on the data.

Take five goods where those at index 1 and index 4 are owned. Under the present lines getItemCount is 5, row 1 binds the goods at index 1, and clicking it reports 1. There is no way to see just the two owned ones. Under the new lines with OWNED, mShownIndexes holds 1 and 4, getItemCount is 2, row 0 binds index 1, and row 1 binds index 4. Clicking that second row reports 4, which is where the item sits in the list that was supplied.

With the same five goods and NOT_OWNED, the indexes are 0, 2 and 3, so three rows appear and the last one reports 3. With ALL the indexes are 0 through 4, each row maps to itself, the count is 5 and every click reports the same number as now. The avatar fragment creates the adapter, sets its data and registers a click listener without choosing a filter, so it stays on that identity mapping.

The D-pad rule needs care. The comment beside the data lookup says positions 0 to 3 send focus up to score_shop_avatar, and that must keep meaning rows, because it is about where a cell sits on screen. If I replaced position with the data index throughout the binding, the owned avatar from index 4 would land in the top row without the upward route. So position keeps its meaning as the row, and a separate dataIndex serves the lookup and the click only. I say so in a comment there, since the two are easy to confuse from now on.

The index list has to be rebuilt whenever either input changes. In setDataList that happens after addAll and before notifyDataSetChanged, so the count and the bindings agree when the view asks. Setting a filter does the same and then refreshes everything. Because the filter is a field, it survives a new list: if the screen reloads its goods after an exchange, the viewer stays in the same narrowed view and sees it brought up to date.

One limit is worth writing down. The adapter copies the list but not the goods in it, so a screen may change a bean in place. The owned flag would then differ from what it was when the indexes were built, and the row would keep its place until the list or the filter is set again. For that reason setting the filter to its current value is not skipped as a no-op; it rebuilds, which gives the caller a cheap way to re-evaluate. Watching the beans for changes would be far more machinery than this needs.

A related trap is notifyItemChanged, which takes a row number, while the click now reports an index into the supplied list. With ALL the two are equal, so nothing existing is affected. Under a narrowed view they can differ, and I put that in the documentation of the listener interface so that a caller who starts filtering knows what the number is. Passing both numbers would change the interface's single method and break the listener that is registered today.

When nothing matches, getItemCount is 0 and the grid is empty. That is the honest answer to asking for owned avatars when there are none, and the screen can check the count if it wants to show a message or move focus elsewhere. I do not fall back to the full set, since that would look as if the choice had been ignored. Focus after a full refresh remains for the screen to handle; whether it needs anything more when the grid shrinks under the cursor still has to be checked on a device.

A test should pin the default first: no filter set, five goods, count 5, click on row 1 reports 1. Then the mixed list under OWNED and NOT_OWNED with the counts 2 and 3 and the reported indexes above, including a row whose number differs from its index. After that, a filter set before any data arrives, a second setDataList under an active filter, a filter with no matches giving 0, and a return to ALL restoring every row in its supplied order.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of avatar goods for the score shop. setDataList copies items in and
- * refreshes the list. onCreateViewHolder inflates item_avatar and saves the Context.
+ * refreshes the list. setFilter narrows the rows to owned or not yet owned goods, while clicks
+ * keep reporting the index in the supplied list. onCreateViewHolder inflates item_avatar and
+ * saves the Context.
  * onBindViewHolder fills each row with a circular thumbnail, an owned badge, action and price
  * text, a focus cursor and a click callback. Binding loads images with the Context saved at
  * creation, so it relies on a holder having been created first.
@@ -39,6 +41,17 @@
     private static final String FIRST_DISCOUNT = "2";  //首次兑换
     private static final String HAVE_DISCOUNT = "0"; //进行的优惠活动
 
+    /**
+     * Which goods get a row. Stays at ALL until setFilter is called, so a screen that never
+     * filters shows every item.
+     */
+    private Filter mFilter = Filter.ALL;
+    /**
+     * For each row, from first to last, the index of its goods in mDataList. Rebuilt whenever the
+     * items or the filter change.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
+
 
 
     /**
@@ -49,12 +62,58 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            // The filter in force carries over to the new items.
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(AvatarAdapter.OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which goods are shown and triggers a full refresh. The choice is kept when
+     * setDataList supplies new items. If nothing matches, the list is empty and getItemCount
+     * returns 0.
+     *
+     * Ownership is read when the filter or the items are set. If a bean's owned state is changed
+     * in place afterwards, set the same filter again to have it re-evaluated.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Walks the items in their supplied order, so filtering leaves gaps out but never reorders.
+     * The caller is responsible for notifying the RecyclerView.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(ScoreGoodsBean goods) {
+        switch (mFilter) {
+            case OWNED:
+                return goods.isHasExchange();
+            case NOT_OWNED:
+                return !goods.isHasExchange();
+            case ALL:
+            default:
+                return true;
+        }
     }
 
 
@@ -70,7 +129,10 @@
     @Override
     public void onBindViewHolder(@NonNull final AvatarHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        final ScoreGoodsBean data = mDataList.get(position);
+        // position is the row on screen and decides the focus route below. dataIndex is the place
+        // of the goods in the supplied list. The two differ once a filter leaves items out.
+        final int dataIndex = mShownIndexes.get(position);
+        final ScoreGoodsBean data = mDataList.get(dataIndex);
 
         // Positions 0 to 3 send D-pad up focus to score_shop_avatar. Every other position resets
         // to View.NO_ID, because a recycled holder would otherwise keep the override from an
@@ -116,10 +178,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The position passed is the one captured when this
-                // holder was bound.
+                // The listener is optional. The position passed is the index in the supplied list,
+                // not the row, and is the one captured when this holder was bound.
                 if (mListener != null) {
-                    mListener.onItemClick(data, position);
+                    mListener.onItemClick(data, dataIndex);
                 }
             }
         });
@@ -135,12 +197,30 @@
 
     @Override
     public int getItemCount() {
-        // Equal to mDataList.size(), since a list size is never negative.
-        return mDataList.size() > 0 ? mDataList.size() : 0;
+        // Only the rows that pass the filter. With Filter.ALL this equals mDataList.size().
+        return mShownIndexes.size();
+    }
+
+    /**
+     * The goods that setFilter can limit the list to.
+     */
+    public enum Filter {
+        /** Every item, in the supplied order. */
+        ALL,
+        /** Only items that have already been exchanged, worn or not. */
+        OWNED,
+        /** Only items that can still be exchanged. */
+        NOT_OWNED
     }
 
     @FunctionalInterface
     public interface OnItemClickListener {
+        /**
+         * @param data     the goods of the clicked row
+         * @param position index of the goods in the list given to setDataList. It equals the row
+         *                 number with Filter.ALL, but can be larger under the other filters, so
+         *                 it must not be used as a row for notifyItemChanged there.
+         */
         void onItemClick(ScoreGoodsBean data, int position);
     }
 
